The onboarding screen counts its indicator dots only once, from whatever list the view model holds when the screen is created. If the onboarding items arrive later or change, the dots stay wrong. An empty list at start leaves no dots at all. The pager is also never told that its pages changed. The screen should follow the item list while it is shown: the pager should pick up each new list, and the dots should be rebuilt to match the new number of pages. The selected dot should still mark the page the user is on.

Today onActivityCreated attaches the pager adapter and the page-change listener. It then reads getViewModel().onBoardItems.getValue() a single time. That size becomes pageCount, one ImageView per item is built into binding.container, and dots[0] gets selected_dot. After that, nothing looks at onBoardItems again. The header comment states this plainly: the dot count is read once, from the LiveData value present at that moment. onBoardItems is a LiveData, so the view model is free to post a list later, for example after loading it. The screen ignores that.

Two things go wrong when the list changes after creation. The dots no longer match the pages: an empty list at start gives zero dots forever, and a shorter or longer list leaves the old count in place. The pager adapter is also never notified. OnBoardPagerAdapter is handed the view model itself, so it probably reads the items from it. ViewPager expects notifyDataSetChanged whenever the adapter's count changes, and it can fail outright if the count moves underneath it. The screen is therefore fragile whenever the list is not final at creation time.

I want onActivityCreated to keep doing what it does now, and also observe onBoardItems for the life of the view. Each new list notifies the pager adapter. A list whose size differs from the current pageCount rebuilds the dots. The dot-building code is already one self-contained block at the end of onActivityCreated, so I move it into a private buildDots method that takes the list. onActivityCreated calls it once at once, as before, and the observer calls it again when the size changes.

I could make the observer the only path and drop the immediate build. LiveData delivers to a view-lifecycle observer only once that lifecycle is at least started, though, and in onActivityCreated it is not yet. Dots and pageCount would then stay unset until onStart. The page-change listener reads fragment.dots and fragment.pageCount, so leaving them null for a stretch is a needless risk. Building right away keeps creation-time behaviour identical. When the observer's first delivery brings the same list, the size check sees newCount equal to pageCount and skips the rebuild. Only the harmless adapter notification runs.

Rebuilding means the old dots must leave the container before new ones go in. I could call removeAllViews on binding.container. I do not know for certain that the container holds nothing but dots, so I remove only the views in the current dots array, one by one. ViewGroup.removeView does nothing for a view that is not a child, so a stale entry costs nothing.

The observer checks newCount against pageCount rather than comparing list contents. The dots depend only on the count, so a list with the same size but different items needs only the adapter refresh. It uses getViewLifecycleOwner(), matching what onCreateView already passes to setLifecycleOwner, so the observation ends with the view and cannot touch a dead binding. I use a lambda for the observer so that no Observer import is needed. PagerAdapter does need importing, for the local that holds binding.viewPager.getAdapter(). The adapter can be null when there was no context at creation, and the existing setAdapter line shows that case, so the observer checks for null before notifying.

The selected dot needs more care than today's hard-coded dots[0]. A rebuild can happen while the user is on a later page. Selecting dots[0] there would show the wrong page as current. buildDots instead takes binding.viewPager.getCurrentItem() and clamps it with Math.min to itemCount - 1. A shrunken list then falls back to the last dot rather than indexing past the array. The existing empty-case guard stays in spirit: when itemCount is 0, selected becomes -1, but the conditional never reads dots[selected], so nothing throws and no dot is marked. At creation the pager has just been set to item 0, so the selection is dots[0], exactly as now.

lastPosition also needs attention. The page-change listener writes fragment.lastPosition and reads fragment.dots and fragment.pageCount. It probably uses lastPosition to find the dot to reset on the next page change. If the list shrinks and lastPosition still points past the new array, that listener could index out of bounds. So buildDots sets lastPosition to the selected index, clamped to at least 0 for the empty case. At first creation that value is 0, the same as the field's default today, so the first page change behaves as it does now. This link to the listener still has to be confirmed against its code. Nothing I set here goes beyond what the listener itself would write after a page change.

onDestroyView currently only calls super. I add a reset of dots to null and pageCount to 0 there. The dots belong to the view that is going away. Holding them keeps dead ImageViews alive, and a later buildDots in a fresh view would otherwise try to remove them from a new container. That removal would be harmless but pointless. The reset also means the next view starts from the same state as the very first one.

Here is the first example. The view model holds an empty list when the screen is created, and three items arrive later. Today pageCount is 0, dots has length 0, nothing is selected, and the later list changes nothing on screen. The pager also gets no notification. With the new lines the initial build gives the same zero dots. When the three items arrive, the observer notifies the adapter and sees newCount 3 against pageCount 0. buildDots then builds three ImageViews at indices 0 to 2 with the same 6-pixel side margins. It selects dots[min(0, 2)] = dots[0] and sets lastPosition to 0.

The second example: five items at creation, the user swipes to page 4, and the list shrinks to three. Today the five dots stay and the pager is not told. With the new lines, the observer notifies the adapter and finds 3 against 5. buildDots removes the five old dots, builds three, and selects min(4, 2) = 2, the last dot, with lastPosition 2. If the pager's own clamping then fires a page change, the listener starts from a position that exists in the new array.

Some comments become false and need mending. The header comment's "read once" sentence now describes the observation instead. The dots field comment says the array is sized and filled in onActivityCreated, and that now happens in buildDots, again on each size change. pageCount counts the pages from the last build. The "with no items" and "three items" comments move into buildDots, and the latter now names the current page's dot instead of dots[0].

Callers keep what they rely on. pageCount, dots, lastPosition and binding stay public fields with the same types. The test that taps binding.button is untouched. A test should pin down the following: an initially empty list followed by three items gives three children in the container with the first selected. A shrink while on a later page selects the last remaining dot, and lastPosition stays within the dots array. A same-size update leaves the dot views in place, with the very same ImageView instances.

@@ -2,8 +2,9 @@
  * Shows an onboarding pager whose pages come from OnBoardViewModel, with a row of indicator dots
  * beneath it. onCreateView inflates the binding and hands it the view model. onActivityCreated
  * then attaches the adapter and a page-change listener, builds one dot per item currently in
- * onBoardItems, and marks the first dot as selected. The dot count is read once, from the LiveData
- * value present at that moment.
+ * onBoardItems, and marks the first dot as selected. It also observes onBoardItems for the life
+ * of the view: each new list refreshes the pager, and a list of another size rebuilds the dots
+ * with the dot of the current page selected.
  */
 package com.cyberix.barmapdriver.onboardScreen;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyberix.model.OnBoardItem;
@@ -47,13 +49,14 @@
     }
 
     /**
-     * Indicator views indexed by page position; sized and filled in onActivityCreated.
+     * Indicator views indexed by page position; sized and filled in buildDots, again each time
+     * the number of items changes.
      */
     public ImageView[] dots;
     public OnboardScreenBinding binding;
     public int lastPosition;
     /**
-     * Number of pages counted when the dots were built.
+     * Number of pages counted when the dots were last built.
      */
     public int pageCount;
 
@@ -73,15 +76,44 @@
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.addOnPageChangeListener(new OnBoardPageChangeListener(this));
 
-        // With no items yet, no dot is created.
-        List<OnBoardItem> onBoardItems = getViewModel().onBoardItems.getValue();
+        // Dots are built right away from the items already present, then rebuilt whenever
+        // a list of another size arrives while the view exists.
+        buildDots(getViewModel().onBoardItems.getValue());
+        getViewModel().onBoardItems.observe(getViewLifecycleOwner(), items -> {
+            // The pager has to learn of every new list so it recounts its pages.
+            PagerAdapter adapter = binding.viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            int newCount = items != null ? items.size() : 0;
+            if (dots == null || newCount != pageCount) {
+                buildDots(items);
+            }
+        });
+    }
+
+    /**
+     * Replaces the indicator dots with one per item in onBoardItems and selects the dot of
+     * the page the pager currently shows.
+     */
+    private void buildDots(List<OnBoardItem> onBoardItems) {
+        // Dots from an earlier list are taken out of the container before new ones go in.
+        if (dots != null) {
+            for (ImageView oldDot : dots) {
+                if (oldDot != null) {
+                    binding.container.removeView(oldDot);
+                }
+            }
+        }
+
+        // With no items, no dot is created.
         Integer count = onBoardItems != null ?
                 onBoardItems.size() : 0;
         Intrinsics.checkNotNull(count);
         int itemCount = count.intValue();
         this.pageCount = itemCount;
-        // With three items, dots holds three ImageViews at indices 0 to 2, and dots[0] gets
-        // selected_dot below.
+        // With three items, dots holds three ImageViews at indices 0 to 2, and the dot of the
+        // current page gets selected_dot below.
         ImageView[] dotViews = new ImageView[itemCount];
         this.dots = dotViews;
 
@@ -102,12 +134,18 @@
             params.setMargins(6, 0, 6, 0);
             binding.container.addView(dots[i], params);
         }
-        // Guards the empty case, where dots has length 0 and reading dots[0] would throw.
-        ImageView firstDot = itemCount > 0 ? dots[0] : null;
+        // The pager may be past the first page when the list changes; a page beyond the new
+        // last index falls back to the last dot. Guards the empty case, where dots has
+        // length 0 and reading any index would throw.
+        int selected = Math.min(binding.viewPager.getCurrentItem(), itemCount - 1);
+        ImageView selectedDot = itemCount > 0 ? dots[selected] : null;
 
-        if (firstDot != null) {
-            firstDot.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.selected_dot));
+        if (selectedDot != null) {
+            selectedDot.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.selected_dot));
         }
+        // Kept in step with the selected dot so the page-change listener stays within the
+        // new dots.
+        this.lastPosition = Math.max(selected, 0);
     }
 
     @Override
@@ -137,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dots belong to the view that is going away; the next view builds its own.
+        dots = null;
+        pageCount = 0;
 
     }
 
